Registration always posts empty nickname, postal code and address. The registration screen therefore cannot supply them, and users have to fill them in later. Registration should be able to send these three values when they are known, and existing callers must keep working unchanged.

The register method already posts the keys "nickname", "postno" and "address", so the endpoint expects them. Their values are hard-coded to empty strings, and the method has no parameters for them. Anything a user types into those fields during sign-up never reaches the server, even though the request already has room for it.

I don't want to change the existing four-argument register signature. The registration activity calls it as register(p, m, base64Image, ActivityRegister.this), and that call must compile and behave exactly as it does today. Instead I add a seven-argument register that takes nickname, postno and address before the Context. The old method becomes a one-line delegation that passes "" for all three. The request body stays in one place, so the two paths cannot drift apart.

The three keys are always sent, as they are now; only their values change. A null for any of the three is sent as an empty string, matching what goes out today. Leaving the key out would be a change the server has never seen, and passing null to the request params would risk an exception. That exception would be swallowed, and the method would silently return null. The comment above the puts currently says registration never fills these fields, so it has to be rewritten to describe the new rule. The iconbase64 handling, the password (still sent as given) and the swallow-and-return-null behaviour stay exactly as they are.

For example, register("pw", "13800000000", null, ct) today posts phone, password and three empty strings for nickname, postno and address. Under the new lines it posts the same thing, through the delegation. The new call register("pw", "13800000000", null, "Tom", "100000", null, ct) posts nickname "Tom", postno "100000" and address "". A test should check both: that the old call produces three empty values, and that the new call forwards non-null values while mapping null to "".

@@ -25,6 +25,21 @@
 	 */
 	public JSONObject register(String password,String phone,String iconbase64,Context ct)
 	{
+		return register(password, phone, iconbase64, "", "", "", ct);
+	}
+	/**
+	 * 注册会员，同时提交昵称、邮编和地址
+	 * @param password 密码（用户填写）
+	 * @param phone 手机号
+	 * @param iconbase64 头像，base64编码格式（可为空）
+	 * @param nickname 昵称（可为null，null时提交空串）
+	 * @param postno 邮编（可为null，null时提交空串）
+	 * @param address 地址（可为null，null时提交空串）
+	 * @param ct Context
+	 * @return 
+	 */
+	public JSONObject register(String password,String phone,String iconbase64,String nickname,String postno,String address,Context ct)
+	{
 		JSONObject json = null;
 		try
 		{
@@ -38,11 +53,11 @@
 			// still be sent.
 			if(iconbase64!=null)
 				params.put("iconbase64", iconbase64);
-			// nickname, postno and address are always sent as empty strings, so registration never
-			// fills them from here.
-			params.put("nickname", "");
-			params.put("postno", "");
-			params.put("address", "");
+			// nickname, postno and address are always sent; a null value goes out as an empty
+			// string, which is what the four-argument register sends for all three.
+			params.put("nickname", nickname == null ? "" : nickname);
+			params.put("postno", postno == null ? "" : postno);
+			params.put("address", address == null ? "" : address);
 			json = client.postToJson(methodurl, params);
 		}
 		catch(Exception ex)
